The folder popup takes its albums once, when it is constructed, and offers no way to change them afterwards. A popup built with an empty list stays empty for good, and a screen whose albums change has to throw the whole popup away and build another. Let a caller give an existing popup a new album list. The grid should switch to it immediately, a null or empty list should empty it, and the next time the popup is shown its width and height should fit the new albums, not the previous ones. Popups that never change their list must behave as today.

The constructor is the only place where albums reach the grid. When the list has entries, it creates a FolderAdapter and a FolderItemClickListener and hands both to gridView. When the list is null or empty it does neither, so that popup has nothing to display and nothing to click, and no method on it can change that later. The folders field is package-visible, but assigning it from outside attaches nothing to a grid that was left without an adapter.

GalleryQueryTask builds a FolderPopup from allPhotos and stores it as the activity's menu, and MultiChoiceActivity calls showAt on that menu. With this arrangement, a fresh set of albums means inflating the layout again and building another popup. That works, but it is a heavy answer to the question of swapping a list, and any code still holding the old popup keeps the old albums. I want a public setFolders that takes the same kind of raw List as the constructor.

Swapping the adapter alone is not enough, because the popup remembers two things about the old content. The first is popupWidth: zero means not measured, and the first width measured in showAt is reused on later shows. The second is the scroller's height. When the content is taller than the room below the anchor, showAt writes the available space n into the scroller's layout params, and that number then sits there for the next show as well.

Some numbers make this concrete. Say the first albums measure 300 wide and 900 tall with 500 free below the anchor. After that show, popupWidth is 300 and the scroller's height is 500. If the new albums would naturally measure 400 wide and 300 tall, a bare adapter swap would still place the popup as though it were 300 wide, and the scroller would still ask for 500, leaving blank space under the last row. With the remembered values dropped, popupWidth goes back to 0 and picks up 400, and the scroller goes back to the height the layout gave it before anything is measured.

To restore that height I have to know it. I could write WRAP_CONTENT and hope, but the layout file decides this value and I would be guessing at it. Reading it from the scroller's layout params in the constructor, before any show can overwrite it, is exact whatever the layout says. The read comes after the root view receives its own layout params, so they are in place by then.

I keep the reset in showAt, not in setFolders. If the popup is open when the list changes, lifting the height limit straight away could let the content grow past the space it was placed in. So setFolders only raises a foldersChanged flag next to the adapter swap, and showAt acts on it just before measuring, then clears it. An open popup gets the new albums in its grid at once but is not moved until the next show. Moving it live would mean remembering the anchor and repeating the placement, which is more than this need justifies.

Writing to the height field of layout params does not by itself tell the view that it needs another layout pass. The measure call follows immediately, and a view may answer from sizes it worked out earlier, so I call requestLayout on the scroller after restoring the height. That way the measurement reflects the restored value even if the popup was open between the list change and the next show.

The adapter and listener setup moves into one private method used by both the constructor and setFolders, so the rule for an empty list exists once. That method needs a real empty branch. In the constructor doing nothing is sufficient, because the grid starts with no adapter, but going from three albums to none must detach the old adapter and listener, or the old albums would stay on screen and clickable. For a newly built popup, setting null on a grid that has nothing attached leaves it just as empty as before.

The folders field must be assigned before the adapter is created, since FolderAdapter receives the popup itself and probably reads the list from it. Building a new adapter on every call also means a caller can modify its list in place and pass the same object again. Like any other view work, the call belongs on the main thread.

A test should pin down that a popup built empty has a grid adapter after receiving a list, and that the adapter is null after receiving null or an empty list. It should also show a tall list so that the limit applies, replace it with a short one, show again, and check that the scroller has its layout height back. A popup that never receives a second list never raises the flag, so its remembered width and height limit carry over between shows exactly as they do now, and the constructor's signature stays as it is.

@@ -4,7 +4,8 @@
  * attaches the adapter and click listener, and sets the content view. showAt then computes a
  * screen position above or below the anchor, clips the scroller to the available height, places
  * the arrow and picks an animation style. folders and activity are package-visible so that
- * FolderAdapter and FolderItemClickListener can read them.
+ * FolderAdapter and FolderItemClickListener can read them. setFolders swaps the albums of an
+ * existing popup, and the next showAt sizes the popup for them.
  */
 package com.landevo.e;
 
@@ -29,9 +30,19 @@
 	List folders = new ArrayList();
 	Activity activity;
 	/**
-	 * Zero means not yet measured. The first width measured in showAt is reused on later shows.
+	 * Zero means not yet measured. The first width measured in showAt is reused on later shows,
+	 * until setFolders replaces the albums.
 	 */
 	private int popupWidth = 0;
+	/**
+	 * The scroller's height as the layout sets it, before showAt limits it to the free space.
+	 */
+	private int scrollerHeight;
+	/**
+	 * True from setFolders until the next showAt, which then drops the sizes kept for the old
+	 * albums.
+	 */
+	private boolean foldersChanged;
 	private LayoutInflater inflater;
 	private GridView gridView;
 	private FolderAdapter adapter;
@@ -56,21 +67,41 @@
 		this.scroller = ((LinearLayout) localViewGroup.findViewById(R.id.scroller));
 		localViewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.gridView = ((GridView) localViewGroup.findViewById(R.id.lvItem));
-		// With a null or empty list no adapter or click listener is attached, so the grid stays
-		// empty.
-		if ((paramList != null) && (paramList.size() != 0)) {
+		this.scrollerHeight = this.scroller.getLayoutParams().height;
+		attachFolders();
+		setContentView(localViewGroup);
+		// Mode 5 picks the animation side from the anchor's horizontal position on screen.
+		this.animationMode = 5;
+	}
+
+	@Override
+	public void onDismiss() {
+	}
+
+	/**
+	 * Replaces the albums of this popup. The grid switches to the new list at once, and a null or
+	 * empty list empties it. Width and height are worked out again on the next showAt, so a popup
+	 * that is open is not moved until then.
+	 */
+	public void setFolders(List paramList) {
+		this.folders = paramList;
+		this.foldersChanged = true;
+		attachFolders();
+	}
+
+	private void attachFolders() {
+		if ((this.folders != null) && (this.folders.size() != 0)) {
 			FolderAdapter localPopupFolderAdapter = new FolderAdapter(this);
 			this.adapter = localPopupFolderAdapter;
 			this.gridView.setAdapter(this.adapter);
 			this.gridView.setOnItemClickListener(new FolderItemClickListener(this));
-		}
-		setContentView(localViewGroup);
-		// Mode 5 picks the animation side from the anchor's horizontal position on screen.
-		this.animationMode = 5;
-	}
-
-	@Override
-	public void onDismiss() {
+		} else {
+			// With a null or empty list no adapter or click listener is attached, so the grid is
+			// empty.
+			this.adapter = null;
+			this.gridView.setAdapter(null);
+			this.gridView.setOnItemClickListener(null);
+		}
 	}
 
 	public final void showAt(View paramView) {
@@ -82,6 +113,13 @@
 		Rect localRect = new Rect(arrayOfInt1[0], arrayOfInt1[1],
 				arrayOfInt1[0] + paramView.getWidth(), arrayOfInt1[1]
 						+ paramView.getHeight());
+		// New albums must not inherit the width or the height limit of the previous ones.
+		if (this.foldersChanged) {
+			this.popupWidth = 0;
+			this.scroller.getLayoutParams().height = this.scrollerHeight;
+			this.scroller.requestLayout();
+			this.foldersChanged = false;
+		}
 		// The content is measured to get its natural height i and width before the position is
 		// chosen.
 		this.contentView3.measure(-2, -2);
@@ -125,7 +163,8 @@
 		if (i7 == 0) {
 			i8 = localRect.bottom;
 			// Below the anchor, content taller than the space left is capped by limiting the
-			// scroller's height to that space.
+			// scroller's height to that space. The height set here carries over to later shows
+			// until setFolders replaces the albums.
 			if (i > n)
 				this.scroller.getLayoutParams().height = n;
 		} else if (i > m) {
